A hot road or history row in the car map ranking lists every road or time range it holds, so one long row can push the following ranks off the screen. Let the screen that owns the list set a limit on how many of these sub-items a row shows. A row that holds more should end with a line telling how many are left, and tapping that line should count as tapping the whole row. Without a limit, or with zero or a negative one, every row must look and behave as it does today.

The second panel of a row is built by walking a list and creating one CarMapRoadHotView for each entry. One loop does this over data.getRoad() and the other over data.getTimeRange(). Neither loop has any bound: the only check before them is that the list is not empty. The height of a row therefore follows directly from how much data the bean carries, and the owner of the list has no say in it.

That works against what the list is for. It is a ranking, and a reader wants to compare Top1 with Top2 and Top3. If the first row carries twelve time ranges, twelve child views sit between it and the second rank. Each of them is also created afresh with new on every bind, so a long row costs more each time it is bound.

I want the limit to be a setting on the adapter and not a fixed number in the loops. The activity that uses this adapter constructs it with a context and a list and then sets the two click listeners, so one more optional setter fits how it is already configured. The field starts at 0, and 0 or less means no limit, so that activity keeps every child without being touched. Like the listeners, the setter only stores its value. It applies to rows bound after the call, and I say so in its comment so that nobody expects rows already on screen to shrink.

Trimming the bean lists before they reach the adapter is the obvious alternative, but I don't like it. The same data object is what a tap hands back to the listener, so a shortened list would travel on to whatever opens next, and the row could no longer say how many entries it leaves out. Cutting at the view level keeps the bean whole.

Cutting silently would be misleading, so a limited row needs a closing line. I put it in one helper, since both loops need the same view, and pass in the unit words because roads and time ranges are counted differently in Chinese. A tap on it goes to onItemClickRoot with pos2 set to -1 and the row's data, which is the existing convention for a whole-row tap. Sending it to onItemClick would require a child index and a single road or range, and this line stands for several. The helper calls the listener without a null check, in keeping with the class comment that both listeners are expected to be set before rows can be tapped.

Take a row with five roads. Today the loop adds five children and nothing else. With a limit of 3, indexes 0, 1 and 2 pass as before; at index 3 the check index >= maxSubItemCount holds, the hidden count is 5 - 3 = 2, the line reads 还有2条路段, and the loop breaks. For a history row with four time ranges and a limit of 1, one child remains and the line reads 还有3个时段.

The boundary is a list exactly as long as the limit. With three roads and a limit of 3 the loop runs out before the check ever sees index at 3, so no closing line appears, and there is never a line announcing zero. The indexes of the children that stay are untouched, so a tap on the third one still reports pos2 as 2. HotSearch rows are outside this, because they fill the other panel with the counts of their first road only. The class comment promises one child per road or time range, and the listener comment says onItemClickRoot only gets taps on the counts, so both need rewording.

A test should bind a row of five entries with no limit, with 3, with 5 and with -1, and expect five children, three plus the line, five, and five. It should do this for both kinds of bean, and click the closing line to check that onItemClickRoot receives the row position, -1 and the whole data object. The container probably stacks its children vertically, since the road views are added to it the same way; how the grey line looks beneath them still has to be checked on a device.

@@ -3,7 +3,8 @@
  * two alternate panels, and shows one panel per row. A CarMapTransHotTimeData.DataData of type
  * HotSearch fills rootView1 with its rank, time range and the counts of its first road. Any other
  * DataData type, and every CarMapTransHotRoadData.DataData, fills rootView2 with a count, a label
- * and one CarMapRoadHotView child per road or time range. Rank styling comes from getTColor and
+ * and one CarMapRoadHotView child per road or time range. If maxSubItemCount is set, the children
+ * stop there and a closing line counts the rest. Rank styling comes from getTColor and
  * getBGColor, keyed only on position. Taps on a whole row's counts go to onItemClickRoot with pos2
  * -1, and taps on children go to onItemClick; the lambdas call both listeners with no null check,
  * so both are expected to be set before rows can be tapped.
@@ -36,9 +37,22 @@
     /**
      * Both listeners share the onItemClick interface. onItemClick gets sub-item taps, with pos2
      * set to the child's index (0 for a HotSearch row). onItemClickRoot gets taps on a rootView2
-     * row's counts, with pos2 set to -1.
+     * row's counts or on its closing line, with pos2 set to -1.
      */
     private onItemClick onItemClick, onItemClickRoot;
+
+    /**
+     * The most roads or time ranges a rootView2 row shows. 0 or less shows them all.
+     */
+    private int maxSubItemCount = 0;
+
+    /**
+     * Limits the sub-items of each rootView2 row. Applies to rows bound after the call, so set it
+     * together with the listeners.
+     */
+    public void setMaxSubItemCount(int maxSubItemCount) {
+        this.maxSubItemCount = maxSubItemCount;
+    }
 
     public void setOnItemClick(RecycleCarMapHotRoadDetailAdapter.onItemClick onItemClick) {
         this.onItemClick = onItemClick;
@@ -193,6 +207,10 @@
                     int index = 0;
                     if (!SysUtil.isListEmpty(data.getRoad())) {
                         for (CarMapTransHotTimeData.DataData.RoadData roadData : data.getRoad()) {
+                            if (maxSubItemCount > 0 && index >= maxSubItemCount) {
+                                addHiddenCountView(localHolder.rootView, data.getRoad().size() - index, "条路段", position, data);
+                                break;
+                            }
                             CarMapRoadHotView hotView = new CarMapRoadHotView(context);
                             // Each child gets the same dashed-bottom drawable, yellow for HotRoad
                             // and blue otherwise, matching the row background.
@@ -239,6 +257,10 @@
                     int index = 0;
                     if (!SysUtil.isListEmpty(data.getTimeRange())) {
                         for (CarMapTransHotRoadData.DataData.TimeRangeData dd : data.getTimeRange()) {
+                            if (maxSubItemCount > 0 && index >= maxSubItemCount) {
+                                addHiddenCountView(localHolder.rootView, data.getTimeRange().size() - index, "个时段", position, data);
+                                break;
+                            }
                             CarMapRoadHotView hotView = new CarMapRoadHotView(context);
                             int type = R.drawable.color_background_dash_blue_bottom;
                             int finalIndex = index;
@@ -284,6 +306,20 @@
     }
 
     /**
+     * Adds the closing line of a row cut off by maxSubItemCount, for example "还有2条路段". A tap on
+     * it counts as a whole-row tap.
+     */
+    private void addHiddenCountView(LinearLayout container, int hiddenCount, String unit, int position, Object data) {
+        TextView tvHidden = new TextView(context);
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+        tvHidden.setPadding(padding, padding, padding, padding);
+        tvHidden.setTextColor(Color.parseColor("#999999"));
+        tvHidden.setText("还有" + hiddenCount + unit);
+        tvHidden.setOnClickListener(v -> onItemClickRoot.onCLick(position, -1, data));
+        container.addView(tvHidden);
+    }
+
+    /**
      * Returns the rank-circle drawable by position. Positions 0 to 3 each have their own drawable,
      * and every later position reuses circle_car_map_hot_road_top_05.
      */
